The adapter's filter only matches text at the start of an item or at the start of one of its space-separated words. That works for English, but many items here are in Chinese, which has no spaces. Typing a term that appears in the middle of such a post finds nothing, and the same happens for any fragment inside a word. Callers need an opt-in way to match the typed text anywhere in an item, still ignoring case. The current prefix behaviour must stay the default so existing screens behave exactly as they do now.

Today performFiltering lowercases the prefix and each item's toString(). An item is kept in one of two cases. The first is when the whole text starts with the prefix. The second is when some piece of valueText.split(" ") starts with it. Only single spaces count as word boundaries. Text in a language written without spaces is therefore one long "word", and the filter can only find it by its first characters.

Take a post whose text is "今天天气好" and the typed text "天气". The whole text does not start with "天气". The split yields a single piece equal to the whole text, so the item is dropped. With "Hello World" and the typed text "orld", neither "hello world" nor the words "hello" and "world" start with "orld", so it is dropped too. In the new mode, both items are kept because the lowercased text contains the lowercased prefix.

I want this to be an option on the filter rather than a replacement. The adapter builds the filter with new ItemFilter(this), and every screen using it gets prefix matching today. Switching everyone to substring matching would change what those screens show, and it would also make short prefixes match far more items. So I add a boolean mode that defaults to false, plus a setter and a getter. The constructor stays as it is, so the adapter's construction compiles and behaves unchanged. I considered widening the split to other whitespace or punctuation instead. That would still not help with unspaced text, and it would quietly change results in the default mode. I leave the split as it is.

Filtering runs on the Filter's worker thread, while the setter will normally be called from the UI thread. I therefore make the field volatile. I also read it once into a local before the matching loop, so one run never mixes the two modes halfway through the list. A mode change does not re-run the filter by itself. It applies from the next filtering run, and the setter's comment says so. The caller can call filter() again with the current text if it wants the list refreshed at once.

To keep the loop readable, the matching moves into a private static helper. The helper takes the lowercased text, the lowercased prefix and the mode. In substring mode it returns valueText.contains(prefixString). Otherwise it runs the existing logic unchanged. It first tests the whole value and then each space-split word from index 0, returning true on the first hit. The existing comments about the whole-value test and the word fallback move with the code, and they stay true. The loop then only adds the value when the helper says it matches, so each item is still added at most once and the result order stays the list order.

The empty or null prefix branch is untouched. It still restores a full copy of originalItems whatever the mode is, since an empty string would trivially be "contained" anyway. The comment saying matching ignores case stays correct because both modes compare lowercased strings. The file's header comment says the filter works by a text prefix, so I extend it to mention the optional substring mode.

Edge cases are few. A prefix made only of spaces, such as " ", behaves as before in prefix mode. In substring mode it matches any item whose text contains a space, which is what "anywhere" means. Items whose toString() is empty never match a non-empty prefix in either mode. Nothing changes in publishResults. An empty result still invalidates the data set, and a non-empty one still reports a change.

A test should pin down four things. With the default mode, "Hello World" is kept for "wo" and dropped for "orld". With the substring mode on, it is kept for "orld" and "ORLD". "今天天气好" is kept for "天气" only in substring mode. A null or empty prefix returns every item in both modes. It would also be worth checking that toggling the mode and filtering again with the same text changes the count.

@@ -1,5 +1,6 @@
 /*
- * Filters a ListDataAdapter's items by a text prefix. On its first run performFiltering snapshots
+ * Filters a ListDataAdapter's items by a text prefix, or optionally by text occurring anywhere in an
+ * item (useful for text without spaces). On its first run performFiltering snapshots
  * the full list into adapter.originalItems, and every run matches copies taken under adapter.lock.
  * publishResults then swaps the result into adapter.items, the list the view reads.
  */
@@ -13,8 +14,24 @@
 class ItemFilter extends Filter {
     final ListDataAdapter adapter;
 
+    // When true, a value matches if the prefix occurs anywhere in its text, not only at the start
+    // of the text or of one of its words. Read on the filtering thread, so it is volatile.
+    private volatile boolean matchAnywhere;
+
     ItemFilter(ListDataAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses between prefix matching (the default) and matching anywhere in the text. The new
+     * mode applies from the next filtering run on.
+     */
+    void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -50,27 +67,15 @@
 
             ArrayList newValues = new ArrayList(count);
 
+            // Read the mode once so a single run never mixes the two kinds of matching.
+            final boolean anywhere = matchAnywhere;
+
             for (int i = 0; i < count; i++) {
                 Object value = items.get(i);
                 String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                if (matches(valueText, prefixString, anywhere)) {
                     newValues.add(value);
-                } else {
-                    // Falls back to single words: for the prefix "wo", "Hello World" fails the
-                    // whole-text test but its word "world" matches. Extra spaces leave empty
-                    // words, and those never match a non-empty prefix.
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -79,6 +84,32 @@
         }
 
         return results;
+    }
+
+    // Tells whether valueText matches prefixString; both are already lowercased.
+    private static boolean matches(String valueText, String prefixString, boolean anywhere) {
+        if (anywhere) {
+            return valueText.contains(prefixString);
+        }
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        // Falls back to single words: for the prefix "wo", "Hello World" fails the
+        // whole-text test but its word "world" matches. Extra spaces leave empty
+        // words, and those never match a non-empty prefix.
+        final String[] words = valueText.split(" ");
+        final int wordCount = words.length;
+
+        // Start at index 0, in case valueText starts with space(s)
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // NOTE: this function is *always* called from the UI thread.
